The permission chain callback is hard to follow and easy to break. Each step repeats the same steps: look up the permission, treat a missing entry as denied, then either log "All granted." and run the power-saving check, or log a warning and show the rationale dialog. The steps are picked with the bare numbers 0, 1 and 2. Each case also reads a value it never uses. I want the steps named and the repeated grant, finish and deny handling written once. Every log text, launch and dialog must stay exactly as it is today.

Today `onResult` copies `variant` into a local `i` and switches on it with `case 0`, `case 1` and `default`. The callers construct the callback with the literals 0, 1 and 2. So the only thing tying a number to a step is the class header comment and the comment in the background branch that says the result "arrives in variant 0". Someone wiring up a fourth launcher has to read the whole switch to learn which number means what. A new number would silently fall into the location branch, because that branch is the default.

Every branch repeats one small idiom. It casts `map.get(...)` to `Boolean`, replaces `null` with `Boolean.FALSE`, then calls `booleanValue()`. That happens four times. The outcomes are also written out more than once. "All granted." plus `checkPowerSaving3()` appears twice, once with a named `args` array and once with an inline `new Object[0]`. A warning plus `showRationaleDialog3()` appears four times. Each case also starts with `int noAction = MainActivity2.NO_ACTION;`, which nothing reads. None of this is wrong today. But if one copy of the "missing counts as denied" rule or one finish path is changed, the others drift quietly, and that is the real risk in this class.

I want a switch that reads like the chain it implements. First I add public int constants for the three steps, with the same values the callers already pass: 0 for activity recognition, 1 for background location and 2 for location. Because the values are unchanged, `new PermissionResultCallback(this, 0)` and the others keep working exactly as now. `MainActivity2` can move to the names later if it wants. The location step gets `case STEP_LOCATION:` stacked on top of `default:`. That way the label documents the step, and any unexpected value still goes to the location branch as it does today.

Below `onResult` I add three private static helpers. `isGranted(map, permission)` returns true only when the entry is present and `Boolean.TRUE`. That is the same rule as the four copies it replaces, and it keeps the existing comment about missing entries true. `finishChain(mainActivity2)` logs "All granted." at debug level and calls `checkPowerSaving3()`. `stopChain(mainActivity2, reason)` logs the reason at warn level and calls `showRationaleDialog3()`. Each branch then comes down to a test and one call, or a launch and a `break`.

I considered deeper splits, such as one method per step or a table keyed by step. One method per step would move the whole body out of the switch and change far more lines than this needs. A table would turn a three-step chain into indirection for no gain. Keeping the switch, with named labels and shared helpers, stays closest to the present structure and still removes every duplicate.

I keep the permission strings as literals at their call sites. Two of them appear once for the lookup and once for the launch. They are the platform's own names, so the launch lines can stay as they are.

The log texts must not change, because someone may search for them in logs. So the reason strings passed to `stopChain` are copied exactly. They are "No activity recognition access granted.", "No background location access granted.", "Only approximate location access granted." and "No location access granted.". Debug stays debug and warn stays warn. The launch of `backgroundLocationLauncher` under the `Build.VERSION.SDK_INT >= 29` guard and the launch of `activityRecognitionLauncher` after a background grant do not change. The comments explaining the API 29 cutoff and the order of the chain remain above them and stay true.

There is one small ordering difference in the location branch. Today both fine and coarse are read from the map before either is tested. Afterwards, coarse is read only when fine is denied. `Map.get` has no side effects, and the launcher contract puts only `Boolean` values in the map, so no caller can notice. The effect is that a fine grant no longer looks at the coarse entry at all. Dropping the unused `noAction` reads and the `int i` local has no effect either. The activity instance already exists when a result arrives, so nothing depends on those static reads to trigger initialisation.

First example: the location step's callback receives fine true and coarse true on an API 33 device. Today `fineGranted` is true and `SDK_INT` is 33, so background location is launched and the branch breaks. Afterwards, `isGranted(map, "android.permission.ACCESS_FINE_LOCATION")` is true and the same launch happens. On an API 28 device, both versions log "All granted." at debug level and call `checkPowerSaving3()`. The only difference is that the new code does it through `finishChain`.

Second example: the step 0 callback receives an empty map after a cancelled dialog. Today `recognitionGranted` is `null`, becomes `FALSE`, and the code logs the warning "No activity recognition access granted." and shows the rationale. Afterwards, `isGranted` returns false on the missing entry and `stopChain` writes the same warning and shows the same dialog. The same holds for the background step with an empty map and its own message. In the location step with fine false and coarse true, both versions log "Only approximate location access granted."

Tests should drive each step with granted, denied and empty maps. They should check which launcher was called, or whether `checkPowerSaving3` or `showRationaleDialog3` ran, along with the exact log text and level. One test should pass a step value outside 0 to 2 and confirm it still behaves as the location step. Another should check that the new constants equal 0, 1 and 2, so that the callers' literals and the names cannot drift apart.

The class header still describes the chain correctly in terms of "variant 0" and "variant 1". Those numbers are exactly the values of the new constants, so I leave it alone. The comment in the background branch, which says the recognition result arrives in variant 0, also stays accurate. The public fields `variant` and `activity` and the constructor keep their names and signatures, so nothing outside the class needs to change.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public final class PermissionResultCallback implements ResultCallback {
+    // Steps of the permission chain, passed as the variant. Any value other than the first two is
+    // handled as the location step.
+    public static final int STEP_ACTIVITY_RECOGNITION = 0;
+    public static final int STEP_BACKGROUND_LOCATION = 1;
+    public static final int STEP_LOCATION = 2;
+
     public final int variant;
     public final MainActivity2 activity;
 
@@ -28,62 +34,35 @@
 
     @Override
     public final void onResult(Object obj) {
-        int i = variant;
         MainActivity2 mainActivity2 = activity;
         // The result is a map from permission name to a Boolean grant. A permission missing from
         // the map is treated as denied, for example if the request was cancelled and the map is
         // empty.
         Map map = (Map) obj;
-        switch (i) {
-            case 0: {
-                int noAction = MainActivity2.NO_ACTION;
-                Boolean recognitionGranted = (Boolean) map.get("android.permission.ACTIVITY_RECOGNITION");
-                if (recognitionGranted == null) {
-                    recognitionGranted = Boolean.FALSE;
-                }
-                if (recognitionGranted.booleanValue()) {
-                    Logger logger = AppLog.logger;
-                    Object[] args = new Object[0];
-                    logger.debug("All granted.", args);
-                    mainActivity2.checkPowerSaving3();
+        switch (variant) {
+            case STEP_ACTIVITY_RECOGNITION: {
+                if (isGranted(map, "android.permission.ACTIVITY_RECOGNITION")) {
+                    finishChain(mainActivity2);
                     break;
                 }
-                Logger logger = AppLog.logger;
-                Object[] args = new Object[0];
-                logger.warn("No activity recognition access granted.", args);
-                mainActivity2.showRationaleDialog3();
+                stopChain(mainActivity2, "No activity recognition access granted.");
                 break;
             }
-            case 1: {
-                int noAction = MainActivity2.NO_ACTION;
-                Boolean backgroundGranted = (Boolean) map.get("android.permission.ACCESS_BACKGROUND_LOCATION");
-                if (backgroundGranted == null) {
-                    backgroundGranted = Boolean.FALSE;
-                }
-                if (backgroundGranted.booleanValue()) {
+            case STEP_BACKGROUND_LOCATION: {
+                if (isGranted(map, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
                     // Activity recognition is requested only after background location is granted,
                     // so it is the last request in the chain and its result arrives in variant 0.
                     mainActivity2.activityRecognitionLauncher.launch(new String[]{"android.permission.ACTIVITY_RECOGNITION"});
                     break;
                 }
-                Logger logger = AppLog.logger;
-                logger.warn("No background location access granted.", new Object[0]);
-                mainActivity2.showRationaleDialog3();
+                stopChain(mainActivity2, "No background location access granted.");
                 break;
             }
+            case STEP_LOCATION:
             default: {
-                int noAction = MainActivity2.NO_ACTION;
-                Boolean fineGranted = (Boolean) map.get("android.permission.ACCESS_FINE_LOCATION");
-                if (fineGranted == null) {
-                    fineGranted = Boolean.FALSE;
-                }
-                Boolean coarseGranted = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
-                if (coarseGranted == null) {
-                    coarseGranted = Boolean.FALSE;
-                }
                 // Fine location is checked before coarse. Coarse alone counts as insufficient and
                 // leads to the rationale dialog, with its own log message.
-                if (fineGranted.booleanValue()) {
+                if (isGranted(map, "android.permission.ACCESS_FINE_LOCATION")) {
                     // Below API 29 there is no separate background location or activity
                     // recognition runtime permission, so older devices skip both steps and go
                     // straight to the power-saving check.
@@ -91,20 +70,35 @@
                         mainActivity2.backgroundLocationLauncher.launch(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"});
                         break;
                     }
-                    Logger logger = AppLog.logger;
-                    logger.debug("All granted.", new Object[0]);
-                    mainActivity2.checkPowerSaving3();
-                } else if (coarseGranted.booleanValue()) {
-                    Logger logger = AppLog.logger;
-                    logger.warn("Only approximate location access granted.", new Object[0]);
-                    mainActivity2.showRationaleDialog3();
+                    finishChain(mainActivity2);
+                } else if (isGranted(map, "android.permission.ACCESS_COARSE_LOCATION")) {
+                    stopChain(mainActivity2, "Only approximate location access granted.");
                 } else {
-                    Logger logger = AppLog.logger;
-                    logger.warn("No location access granted.", new Object[0]);
-                    mainActivity2.showRationaleDialog3();
+                    stopChain(mainActivity2, "No location access granted.");
                 }
                 break;
             }
         }
     }
+
+    // A permission counts as granted only if the result map holds Boolean.TRUE for it; a missing
+    // entry, as after a cancelled request, counts as denied.
+    private static boolean isGranted(Map map, String permission) {
+        Boolean granted = (Boolean) map.get(permission);
+        return granted != null && granted.booleanValue();
+    }
+
+    // Every permission the chain needs on this device is granted.
+    private static void finishChain(MainActivity2 mainActivity2) {
+        Logger logger = AppLog.logger;
+        logger.debug("All granted.", new Object[0]);
+        mainActivity2.checkPowerSaving3();
+    }
+
+    // A step was denied: the chain stops and the rationale dialog is shown instead.
+    private static void stopChain(MainActivity2 mainActivity2, String reason) {
+        Logger logger = AppLog.logger;
+        logger.warn(reason, new Object[0]);
+        mainActivity2.showRationaleDialog3();
+    }
 }
